In DetailsView, every branch of setDetailItems adds its own view to feesContainer, the title directly and the others through addRow. Three of the four addRow calls also repeat the standard receipt layout, so the one row that really differs, the total, does not stand out. Please simplify this so that the branches only decide what a row contains, adding to the container happens in one place, and only the total row names a layout. Rows, texts, amount formatting and order must stay exactly as they are, and callers must not need any changes.

setDetailItems walks the items and, for each one, picks a branch by item.type. Each branch does two jobs: it works out what the row shows, and it causes the row to be added to feesContainer. The TITLE branch calls feesContainer.addView itself around a bold TextView, while STRING, TIME, FEE and TOTAL call addRow, which builds a FeeRow and adds it. To see that every item ends up as exactly one child of the container, a reader has to follow two different routes.

The second awkwardness is the layout argument. addRow takes layoutRes first, and STRING, TIME and FEE all pass R.layout.view_receipt_item. Only TOTAL passes something else, R.layout.view_fee_total_item. The interesting difference is therefore buried in a parameter that is the same value three times out of four, and a new kind of row would have to copy it again.

I make the when an expression of type View, assign it to a local named row, and call feesContainer.addView(row) once after it. The helper then has no reason to touch the container, so it becomes createRow and simply returns the FeeRow. Because the when is now used as an expression, the compiler also insists that it covers every ItemType, so a new type cannot silently produce no row. The explicit View type needs an import of android.view.View; it is the natural common type for a TextView and a FeeRow, both of which are already passed to addView today.

For the layout I move layoutRes to the end of the parameter list and default it to R.layout.view_receipt_item. The alternative is a pair of helpers, one for ordinary rows and one for the total, but both would contain the same bind call with the same null handling. I also considered merging the FEE and TOTAL formatting, since both start from an AmountValue. That would be wrong: FEE uses formatRoundedAmount and TOTAL uses formatAmount, so they stay separate.

While I am in those branches, I destructure the two Pair values, so that STRING reads as label and text, and FEE as label and fee, instead of it.first and it.second. In FEE the cast of the second element to AmountValue still comes before the cast of the label, so a wrongly typed pair fails on the same element as before. TOTAL computes its nullable text into a local first, which removes the nested let.

Take a FEE item whose value is Pair("Parking", AmountValue(2.5f, "USD")). At present the branch calls addRow with the receipt layout, "Parking" and the result of formatRoundedAmount(2.5f, "USD", context), and addRow binds and adds the row. With the new code, createRow receives the same label and the same formatted text, uses the same layout through the default, and the row is added after the when. For a TOTAL item with a null value, the amount text is null in both versions, so bind receives "" as the text and the fee_total string as the label, still with R.layout.view_fee_total_item.

The edge cases I want to preserve are the lenient and the strict casts. TITLE uses a safe cast, so a value that is not a String still gives a title row with null text, whereas the other branches still throw on a wrong type. An item that throws, for example a TimeValue whose time zone ZoneId.of rejects, still leaves the earlier rows in place and adds nothing for itself, because the failure happens before addView. setDetailItems keeps its signature, so HistoryDetailFragment, which calls it with a list of items, is unaffected.

A test should pass one item of each type and check that feesContainer has five children in the given order, with a bold TextView first. It should also check that a null label or text in a STRING pair is bound as an empty string, and that only the total row uses the total layout. The swapped position of layoutRes is the easiest thing to get wrong, but since it is an Int and the other two parameters are String?, a mistaken order does not compile.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.util.formatAmount
@@ -42,31 +43,30 @@
     fun setDetailItems(items: List<Item>) {
         items.forEach { item ->
             val value = item.value
-            when (item.type) {
-                ItemType.TITLE -> feesContainer.addView(TextView(context).apply {
+            val row: View = when (item.type) {
+                ItemType.TITLE -> TextView(context).apply {
                     text = value as? String
                     setTypeface(typeface, Typeface.BOLD)
-                })
-                ItemType.STRING -> (value as Pair<*, *>).let {
-                    addRow(R.layout.view_receipt_item, it.first as String?, it.second as String?)
+                }
+                ItemType.STRING -> (value as Pair<*, *>).let { (label, text) ->
+                    createRow(label as String?, text as String?)
                 }
                 ItemType.TIME -> (value as TimeValue).let {
-                    addRow(R.layout.view_receipt_item, it.label, formatDateTime(it.time, context, ZoneId.of(it.timeZone)))
+                    createRow(it.label, formatDateTime(it.time, context, ZoneId.of(it.timeZone)))
                 }
-                ItemType.FEE -> (value as Pair<*, *>).let {
-                    val amount = it.second as AmountValue
-                    addRow(R.layout.view_receipt_item, it.first as String?,
-                        formatRoundedAmount(amount.amount, amount.currency, context))
+                ItemType.FEE -> (value as Pair<*, *>).let { (label, fee) ->
+                    fee as AmountValue
+                    createRow(label as String?, formatRoundedAmount(fee.amount, fee.currency, context))
                 }
-                ItemType.TOTAL -> (value as AmountValue?).let {
-                    addRow(R.layout.view_fee_total_item, context.getString(R.string.fee_total),
-                        it?.let { total -> formatAmount(total.amount, total.currency, context) })
+                ItemType.TOTAL -> {
+                    val total = (value as AmountValue?)?.let { formatAmount(it.amount, it.currency, context) }
+                    createRow(context.getString(R.string.fee_total), total, R.layout.view_fee_total_item)
                 }
             }
+            feesContainer.addView(row)
         }
     }
 
-    private fun addRow(layoutRes: Int, label: String?, text: String?) {
-        feesContainer.addView(FeeRow(context, layoutRes).apply { bind(text ?: "", label ?: "") })
-    }
+    private fun createRow(label: String?, text: String?, layoutRes: Int = R.layout.view_receipt_item) =
+        FeeRow(context, layoutRes).apply { bind(text ?: "", label ?: "") }
 }
